The wish list screen makes its scroll handling heavier with every batch of items it receives. Each time data arrives, whether a further page or a search result, one more end-of-list check is hooked onto the list and none is ever taken away. After several pages a single scroll runs the same check many times, and the guard against a second page request has to hold for every copy. One scroll should run one check and ask for at most one next page, however many batches have arrived. When the next page is requested should otherwise stay the same.

The fault sits at the tail of setData. After the try block, on every call, the method builds a new anonymous RecyclerView.OnScrollListener and passes it to itemsRecycler.addOnScrollListener. RecyclerView keeps a list of such listeners and calls all of them; adding one does not replace the one before. Nothing in setData removes the earlier ones, so their number equals the number of times data has arrived on this screen.

Everything each listener does depends on fields of the activity, not on anything captured from the call that created it. It reads manager, writes visibleItemCount, totalItemCount and pastVisiblesItems, and consults loading. The second listener therefore knows nothing the first does not. Registering it per batch has no purpose; it is set-up work that ended up in a method that runs repeatedly.

Take a list that has received three batches, and suppose a downward scroll with dy of 12 leaves 5 children on screen starting at position 15 of 20 items. Under the present lines three listeners run. The first to run finds loading true and 15 + 5 >= 20, clears the flag and calls presenter.loadNextPage(). The other two fetch the same three numbers from manager again, find loading false and stop. With a single registration the same scroll reads the numbers once and makes the same one request.

The wasted reads are the mild half of it. The flag protects against a second request only while it stays false, and its comment says that setData or setLoading sets it again. If the presenter re-arms it before loadNextPage returns, for instance because it decides at once that there is nothing to fetch, the next listener in the same dispatch sees loading true with the last item still on screen and asks again. With three listeners that is up to three calls for one scroll. Whether the presenter does this still has to be checked, but the screen should not depend on it. With one listener, a single scroll callback can make only one call whatever happens to the flag meanwhile.

The method already has a natural place for one-time work: the branch taken when manager is null, which creates the LinearLayoutManager and attaches it and the adapter. The listener needs manager to be set, so the registration belongs directly after itemsRecycler.setLayoutManager(manager). From then on manager is non-null and later batches skip the branch, so the count stays at one.

I prefer to hold the listener in a final field rather than move the anonymous class into that branch. The body is already nested four blocks deep, and inside an if inside a try it would bury the set-up steps around it. As a field next to loading, it sits beside the flag it works with, and setData gets shorter. A field alone would not be enough, though: RecyclerView does not check for duplicates, so passing the same instance on every call would still stack it. The field and the guarded registration are needed together.

Calling clearOnScrollListeners before each registration would also cap the count, but it would drop any other listener attached to the same list and would still redo set-up for every batch. Registering during activity creation would work as well, but then the listener would exist before manager does, and its safety would rest on no downward scroll arriving before the first batch. Tying it to the layout manager avoids that argument.

Moving the registration inside the try changes one corner. Today, if the first call fails early, for example because data.size() is called on a null list, the exception is printed and a listener is attached anyway, although manager is still null. Afterwards nothing is attached in that case, and the next successful call still finds manager null and does the complete set-up. Because I register right after the layout manager is set, a failure further down the branch, say in the adapter, still leaves paging connected, as it is now.

The conditions in onScrolled stay exactly as they are: dy must be above zero, loading must be true, and visible plus past items must reach the total. The first batch gets a working listener just as before, so paging from page one is unaffected. The generated injection and view binding code works with the activity's injected and bound members, and none of those change. A few comments should follow: the file header and the note on manager ought to mention the scroll listener as part of the one-time set-up, and so should the first-call comment.

A test should call setData three times, scroll down to the last item and verify one loadNextPage call, using a presenter stub that calls setLoading from inside loadNextPage. That stub is what separates the two behaviours, since with a passive one the flag hides the extra listeners. It is also worth pinning that an upward scroll makes no request, and that a null first batch followed by a valid one still leaves paging working.

@@ -3,7 +3,8 @@
  * balance, acting as the view that WishListActivityPresenter drives. onCreate injects the
  * presenter and adapter, binds views, wires a debounced search box and asks the presenter for the
  * first page. The presenter calls back into setData. On its first call setData attaches the layout
- * manager and adapter; after that it either replaces the list (after a search) or appends a page.
+ * manager, adapter and scroll listener; after that it either replaces the list (after a search) or
+ * appends a page.
  * Scrolling to the last item asks the presenter for the next page, and the loading flag keeps a
  * second request from being made before data arrives.
  */
@@ -86,7 +87,7 @@
     private int pastVisiblesItems;
     /**
      * Stays null until the first setData call; setData uses that null to tell the first page from
-     * later ones.
+     * later ones, so the list and its scroll listener are set up only once.
      */
     private LinearLayoutManager manager;
     /**
@@ -94,6 +95,30 @@
      * request is made and set again by setData or setLoading.
      */
     private boolean loading = true;
+
+    /**
+     * Checks on each downward scroll whether the last item is visible. For example, 5 visible
+     * children starting at position 15 of 20 items gives 15 + 5 ≥ 20, so one next-page request is
+     * made and loading stays false until setData or setLoading sets it again. RecyclerView keeps
+     * every listener it is given, so this one must be added only once.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls and zero scrolls never trigger paging.
+            if (dy > 0) {
+                visibleItemCount = manager.getChildCount();
+                totalItemCount = manager.getItemCount();
+                pastVisiblesItems = manager.findFirstVisibleItemPosition();
+                if (loading) {
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        loading = false;
+                        presenter.loadNextPage();
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Set just before a search request is sent and cleared at the end of setData; while it is
@@ -279,11 +304,14 @@
             loading = true;
             Log.d("PaginationMaster22","Models: " + data.size());
             this.data = data;
-            // First call: attach the layout manager and adapter, add spacing, register this
-            // activity as the adapter's listener, and set the data rather than append it.
+            // First call: attach the layout manager, scroll listener and adapter, add spacing,
+            // register this activity as the adapter's listener, and set the data rather than
+            // append it.
             if (manager == null) {
                 manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 itemsRecycler.setLayoutManager(manager);
+                // The listener reads manager, so it is added as soon as manager is in place.
+                itemsRecycler.addOnScrollListener(pagingScrollListener);
                 itemsRecycler.setAdapter(itemsAdapter);
                 // Keeps a second spacing decoration from stacking on the list.
                 if (itemsRecycler.getItemDecorationCount() == 0) {
@@ -303,28 +331,6 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Checks on each downward scroll whether the last item is visible. For example, 5 visible
-        // children starting at position 15 of 20 items gives 15 + 5 ≥ 20, so one next-page request
-        // is made and loading stays false until the next setData.
-        itemsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls and zero scrolls never trigger paging.
-                if (dy > 0) {
-                    visibleItemCount = manager.getChildCount();
-                    totalItemCount = manager.getItemCount();
-                    pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false;
-                            presenter.loadNextPage();
-                        }
-                    }
-                }
-            }
-        });
-
-
     }
 
     @Override
